When a Flutter page is opened from a URI, a query key that appears more than once keeps only its first value. Later values are silently dropped, so a link like "?tag=a&tag=b" cannot pass a list to the page. Repeated keys should reach the page as a list of all their values.

In `startFlutterActivity`, the loop walks `uri.getQueryParameterNames()`. That set holds each name once, however often it occurs. For every non-reserved key it stores `uri.getQueryParameter(key)`, which returns only the first value. The comment there already says later duplicates are lost. A deep link such as "/shop/list?tag=a&tag=b" therefore opens the page with the argument tag = "a", and "b" never reaches it. Multi-select filters and id lists cannot be expressed through the URI route. The explicit `startFlutterPage(pageName, params, ...)` overload can carry a list, so this is a gap only in the URI path.

I want to keep the single-value case exactly as it is. Existing Flutter pages read their arguments as strings, and switching every value to a list would break them. So I ask `uri.getQueryParameters(key)` for all decoded values in order. When there is more than one, the argument becomes a list. Otherwise it stays the same string that `getQueryParameter` returns today. With "?tag=a&tag=b" the page now gets ["a", "b"]. With "?tag=a" it still gets "a". I copy the values into an `ArrayList` because Android returns an unmodifiable list, and the arguments map may be handed on and changed further down. A list of strings goes through FlutterBoost's standard message codec as a Dart List. I also considered joining the values with a comma, but that is lossy when a value itself contains a comma, and it forces every page to split the string again.

The reserved keys `thRequestCodeForFlutter` and `thFlutterOpaque` are handled in earlier branches, so repeating them keeps today's behaviour. Empty values stay as empty strings: "?tag=&tag=x" yields ["", "x"]. A lone "?tag=" still yields "". The only other changes are the two `java.util` imports and the now-false comment about lost duplicates.

A test should parse "?tag=a&tag=b&x=1" and check three things. tag should be a List equal to ["a", "b"], x should be the String "1", and the order of repeated values should be preserved.

@@ -19,7 +19,9 @@
 import com.dortemex.android.platform.dispatch.base.IBusinessFlutterBaseDispatch;
 import com.dortemex.business.flutter.FlutterBoostDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,9 +67,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A repeated key appears once in the name set, and getQueryParameter gives its
-                    // first value, so later duplicates are lost.
-                    params.put(key, uri.getQueryParameter(key));
+                    // A repeated key appears once in the name set. When it carries more than one
+                    // value, all values are passed in order as a list; a single value stays a
+                    // plain string so existing pages keep working.
+                    List<String> values = uri.getQueryParameters(key);
+                    if (values != null && values.size() > 1) {
+                        params.put(key, new ArrayList<>(values));
+                    } else {
+                        params.put(key, uri.getQueryParameter(key));
+                    }
                 }
             }
         }
